The collision tests pin down edge contact only on the player's right and bottom edges. Nothing shows that sharing the left or top edge, or meeting at a single corner, is also no collision, or that a box lying wholly inside the hitbox does collide. The enemy test covers only an enemy that leaves. Nothing checks that an enemy which stays is tested against every wall it overlaps, or that bare edge contact with a wall is skipped. Please add these cases. Because the enemy list is static, the enemy tests must not depend on which test runs first.

The collision part of this test class has two cases today. The first builds four Things around the player's hitbox. One enters it by a pixel on the right, one by a pixel at the lower-left corner, one shares the right edge exactly and one starts at the bottom edge. The test then asserts that only the first two are hit. The second case puts two enemies into ObjectManager.enemies and three walls of type 1500 into activeObjects. The first enemy answers true, so it leaves after one hit, and the second enemy must still be tested once.

The gap in the first case is symmetry. Edge contact is checked on two sides only, the right and the bottom. An overlap rule that is strict on one side and inclusive on the other would pass this test. For example, it could compare right against left with a strict inequality but top against bottom with an inclusive one. Nothing shows that a box sharing the player's left edge, or its top edge, is left alone. Nothing checks a box that only meets the hitbox at a single point. There is also no case where the other box lies entirely inside the player's box, which is the containment shape an overlap test most easily gets wrong.

The gap in the enemy case is the other branch. The comment there explains that the leaving enemy's second overlap is never tested. That is the break-out path. The path where collidedWith answers false and the loop must go on to the next overlapping wall is never exercised. An enemy that touches a wall only along an edge is not covered either.

I want to add these as two new tests beside the existing ones rather than grow the existing ones. The existing tests each assert exact hit counts on their own Things, and keeping the new shapes separate keeps each failure message pointing at one rule. The new player test follows the existing one closely. It reads p from GameplayScreen.player.bounds after inALevel and places four Things relative to it, then runs checkCollisions once. beside spans p.left - 20 to p.left with the player's full height. above spans p.top - 20 to p.top with its full width. corner starts at p.right, p.bottom, so it meets the hitbox only at the lower-right point. inside runs from p.left + 1, p.top + 1 to p.right - 1, p.bottom - 1. Only inside should record a hit, and because its goesAway stays false it must remain in activeObjects.

In the existing test, touching shares the right edge, and its left equals p.right, so it gets 0 hits. The new beside shares the left edge from the other side, with its right equal to p.left, and should also get 0 hits. corner has both its left equal to p.right and its top equal to p.bottom, so any strict overlap test rejects it on either axis and it gets 0 hits. inside has no edge in common with the player at all. Its left, p.left + 1, is less than p.right, and its right, p.right - 1, is greater than p.left, so it gets exactly 1 hit. That last case assumes the player's hitbox is more than two pixels wide and tall, which is surely so for a player sprite.

In the new enemy test, staying spans x 5200 to 5240 and overlaps walls at 5220 to 5260 and 5230 to 5270. It answers false, so I expect 2 hits, one per overlapping wall. By contrast, the existing first enemy gets 1 hit because it leaves at the first wall. edge spans 5300 to 5340 and its right edge meets a wall starting at 5340, so it gets 0 hits. Both enemies stay, so the list afterwards must equal staying followed by edge, in the order they were added.

I chose those x ranges on purpose. ObjectManager's lists are static, as the header comment says. The walls that the existing enemy test adds, at 5020 to 5160, probably remain in activeObjects for the rest of the run, and mine will too. The ranges 5200 to 5240 and 5300 to 5340 stay clear of the old walls, and the old enemies at 5000 to 5140 stay clear of my walls. So neither test can pick up a hit from the other's leftovers. The player tests' Things also remain in activeObjects, but my assertions concern only Things created in the same test, so leftovers there do no harm.

The real ordering hazard is ObjectManager.enemies itself. The existing test ends with assertEquals(Arrays.asList(second), ObjectManager.enemies), which compares the whole list. It passes today only because no other test puts anything into enemies. Once my test adds staying and edge, that assertion would fail whenever JUnit happens to run my test first. JUnit's method order is fixed but not alphabetical or by source position, so I cannot rely on it. The same holds in reverse: second would still be sitting in the list when my test asserts its own whole-list equality.

Two fixes suggest themselves. One is to remove my enemies at the end of my test. That leaves the list dirty whenever an assertion fails first, and it does nothing for the reverse direction. The other is for each enemy test to empty ObjectManager.enemies right after inALevel, before adding its own enemies. I prefer the second. It makes both tests independent of order, and it sharpens the existing test rather than loosening it, because its assertions stay exactly as they are. Clearing right after the level loads should not hide level-placed enemies that matter. The existing exact-list assertion already implies that nothing else is in enemies at that point in a fresh run, so probably the level adds none.

I do not clear activeObjects the same way. The level presumably loads its own objects into it, and clearTiles in the tile test is meant to empty it from a populated state. Wiping it before the tile test would weaken that check. The disjoint coordinates handle activeObjects well enough.

The header comment currently says only that each of those tests adds to shared state. I will extend it to say that the two enemy tests empty the enemies list first because each compares it whole, so a reader sees why the clear calls are there. Each clear call also gets a short comment of its own in the test body.

The new tests use only what the class already uses: Thing, Hitbox, GameplayScreen.player, ObjectManager and its static lists, checkCollisions, assertEquals, assertTrue and Arrays.asList. No import is needed. The existing tests keep every assertion they have today.

@@ -5,7 +5,8 @@
  * goesAway, which the manager takes as a request to drop the object. The frame and Spine tests
  * need only a GameHost. The collision and tile tests first enter a level with inALevel, because
  * they read the player's hitbox and the active layer's tile flags. ObjectManager's lists are
- * static, so each of those tests adds to shared state.
+ * static, so each of those tests adds to shared state; the two enemy tests empty the enemies list
+ * first, because each of them compares that list whole.
  */
 package com.taltavik.engine;
 
@@ -212,9 +213,36 @@
 	}
 
 	@Test
+	public void edgeContactOnTheOtherSidesIsNoCollisionButABoxInsideIs() {
+		inALevel();
+
+		Hitbox p = GameplayScreen.player.bounds;
+		ObjectManager objects = new ObjectManager();
+		// The mirror of the test above: beside shares the player's left edge, above shares its top
+		// edge and corner meets it only at the lower-right point. inside lies 1 px within every
+		// edge, so it overlaps without sharing any of them.
+		Thing beside = new Thing(p.left - 20, p.top, p.left, p.bottom);
+		Thing above = new Thing(p.left, p.top - 20, p.right, p.top);
+		Thing corner = new Thing(p.right, p.bottom, p.right + 20, p.bottom + 20);
+		Thing inside = new Thing(p.left + 1, p.top + 1, p.right - 1, p.bottom - 1);
+		for (Thing t : new Thing[] {beside, above, corner, inside})
+			ObjectManager.activeObjects.add(t);
+
+		objects.checkCollisions();
+		assertEquals(0, beside.hits);
+		assertEquals(0, above.hits);
+		assertEquals(0, corner.hits);
+		assertEquals(1, inside.hits);
+		assertTrue("an object that answers false stays", ObjectManager.activeObjects.contains(inside));
+	}
+
+	@Test
 	public void anEnemyThatHitsTwoObjectsLeavesOnceAndTheNextEnemyIsStillTested() {
 		inALevel();
 		ObjectManager objects = new ObjectManager();
+		// enemies is static and another test fills it too, so it starts empty here; the whole list
+		// is compared below.
+		ObjectManager.enemies.clear();
 		// first (x 5000–5040) overlaps the walls at 5020–5060 and 5030–5070, while second
 		// (5100–5140) overlaps only the wall at 5120–5160.
 		Thing first = new Thing(5000, 0, 5040, 40);
@@ -236,6 +264,31 @@
 		assertEquals("the leaving enemy is tested no further", 1, first.hits);
 		assertEquals(1, second.hits);
 		assertEquals(Arrays.asList(second), ObjectManager.enemies);
+	}
+
+	@Test
+	public void anEnemyThatStaysIsTestedAgainstEveryOverlapAndEdgeContactIsSkipped() {
+		inALevel();
+		ObjectManager objects = new ObjectManager();
+		// enemies is static and another test fills it too, so it starts empty here.
+		ObjectManager.enemies.clear();
+		// staying (x 5200–5240) overlaps the walls at 5220–5260 and 5230–5270 and answers false,
+		// so both overlaps are tested. edge (5300–5340) only shares its right edge with the wall at
+		// 5340–5380. These ranges stay clear of the walls at 5020–5160 that the test above adds.
+		Thing staying = new Thing(5200, 0, 5240, 40);
+		Thing edge = new Thing(5300, 0, 5340, 40);
+		Thing[] walls = {new Thing(5220, 0, 5260, 40), new Thing(5230, 0, 5270, 40), new Thing(5340, 0, 5380, 40)};
+		for (Thing wall : walls) {
+			wall.type = 1500;
+			ObjectManager.activeObjects.add(wall);
+		}
+		ObjectManager.enemies.add(staying);
+		ObjectManager.enemies.add(edge);
+
+		objects.checkCollisions();
+		assertEquals("every overlap of a staying enemy is tested", 2, staying.hits);
+		assertEquals("edge contact with a wall is no collision", 0, edge.hits);
+		assertEquals(Arrays.asList(staying, edge), ObjectManager.enemies);
 	}
 
 	@Test
